The lease-period dialog's list code works against its own types. The row-click handler reads the adapter's data as an untyped list and casts every element to DictValuePO, up to five times. The success callback fetches the same list from the response twice through a parameter whose name suggests a list when it holds the whole response. The row binder parses two color strings on every bind. It also mixes two different non-null annotations. I want this code written in plain, typed Java 8 form so it reads clearly, with no change to what the dialog shows or reports.

The dialog builds a BaseQuickAdapter typed as DictValuePO and BaseViewHolder and keeps it in the `adapter` field. Most of the code that handles the list then ignores that type. The clearest case is the item-click listener. It is an anonymous OnItemClickListener whose first parameter is also named `adapter`, typed BaseQuickAdapter<?, ?>, and that parameter shadows the typed field. So `getData()` returns a `List<?>`, and every access has to be written as `((DictValuePO) selectedList.get(...))`. The loop that clears the flags is an index loop that exists only so it can cast by index. The chosen row is then cast three more times, once to set its flag, once to read its text and once to read its id.

None of these casts protects anything. The listener is registered through `adapter.setOnItemClickListener`, so the adapter passed to the callback is always the field itself, and its data is always DictValuePO. The casts are there only because the callback's signature throws the type away. I will go through the typed field instead. Inside a lambda I give the callback's first parameter a different name, `quickAdapter`, so `adapter` once again means the field. `adapter.getData()` then yields `List<DictValuePO>`. The clearing loop becomes an enhanced for, and the chosen row is read once into a local that supplies the flag, the text and the id.

The lambda is the second part of this. The class already depends on Java 8, because OnListener has a default method, and OnItemClickListener has a single abstract method. An anonymous class here is just ceremony. Using a lambda also makes the annotated parameter list go away, along with the `@NonNull` annotations on parameters the body never uses. It also drops the OnItemClickListener import, which nothing else in the file needs.

I considered keeping the anonymous class and only renaming its parameter, but that still leaves the wildcard signature in the source and leaves a reader wondering why a `BaseQuickAdapter<?, ?>` appears in a class with only one adapter. I also considered casting the parameter once, as in `(BaseQuickAdapter<DictValuePO, BaseViewHolder>) adapter`. That trades four casts for one unchecked generic cast, which is worse because it silences the compiler instead of relying on it. Reading the typed field needs no cast at all.

The success callback has a smaller problem of the same kind. Its parameter is a TownshipBean but is called `dictValuePOList`. The body calls `getDictValuePOList()` once for the emptiness check and again to fill the list, with `getDictText()` in between. I will name the parameter for what it is, `bean`, read the value list once into a local, test that local, and pass the same local to `adapter.setList`. The condition stays `!list.isEmpty()`, so an empty response still leaves the rows and the title untouched. The title is still taken only inside that branch, and the failure path is not affected. If the server ever sent a null list, the old code threw at `.isEmpty()` and the new code throws at the same call on the local, so even that behaves the same.

The row binder parses `"#15CC7A"` and `"#333333"` with `Color.parseColor` every time a row is bound, and it does this inside a brace-less `if` whose body is one long line. The two colors are fixed, so they belong in named constants on the Builder. I will write them as the ARGB int literals `0xFF15CC7A` and `0xFF333333`. With no alpha in the string, parseColor fills in an opaque alpha, so these are exactly the ints it returns today. That lets the `android.graphics.Color` import go. It also keeps the constants as plain compile-time values with no framework call in a static initializer, which matters for anyone loading the class in a plain JVM test.

The binder also reads `item.getSelect()` twice, once for the null test and once for the unboxing in the ternary. I will read it once into a `Boolean` local, test that for null and unbox it in the ternary, and give the `if` braces. The three-way behaviour stays as it is. A null flag skips the color call, so a freshly loaded row keeps the layout's own text color. True gives the green value and false gives the dark grey. I will keep the existing comment about the null case, reword it so it no longer describes a call that parses strings, and put the hex values next to the constants where they are defined.

The binder's parameter carries `org.jetbrains.annotations.NotNull`, while the click handler uses androidx `NonNull`. Both are only documentation here, but a class should use one non-null annotation. The androidx one is already imported and matches the rest of the module's Android code, so I will switch the binder to `@NonNull` and drop the jetbrains import together with the blank line that set it apart. The annotation on an override parameter does not affect how the method overrides, so the adapter's contract stays the same.

Here is a concrete tap. Say the list holds two rows, the first with id "1" and text "一年" and the second with id "2" and text "三年", and the user taps position 1. In the old code both flags are set false by index, the second element is cast and set true, and `selectedText` becomes "三年" and `selectedId` becomes "2" through two more casts. Then `notifyDataSetChanged` runs. In the new code the enhanced for clears both flags, `chosen` is the second element, its flag is set true, the same text and id are stored, and the same notify call runs on the same adapter object. Confirming afterwards reports ("2", "三年", title) in both versions.

A second example is a row that has never been tapped, with its flag still null. Old and new both skip `setTextColor`. After one tap every row has a non-null flag. The tapped row is bound with 0xFF15CC7A, which is the same int the old `Color.parseColor("#15CC7A")` produced, and every other row is bound with 0xFF333333.

There are a few edge cases. A position outside the data would throw at `data.get(position)` just as it threw at `selectedList.get(position)` before, so nothing changes there, and the adapter only reports positions it has bound anyway. Inside the lambda, `adapter` is read when a row is clicked, not when the listener is built. By then the field has long been assigned, since the assignment comes before `setOnItemClickListener`, and the field is never reassigned. The lambda's `view` parameter does not clash with anything, because `initRecyclerView` has no local of that name.

Nothing a caller can see changes. OnListener, Builder, its constructor, `setOnListener` and `onClick` keep their signatures. The activity that builds the dialog and chains `setOnListener` with an anonymous OnListener compiles as before. The helper that receives the listener in `onCancel` is untouched. The request map, the dictionary code and the status filter are not part of this work, so the server sees the same query.

A test should check that tapping a position leaves exactly one DictValuePO with its flag set, that it is the tapped one, and that `selectedId` and `selectedText` match that row's `getDictId()` and `getDictValueText()`. A later tap should move both the flag and the stored values. For the binder, a selected row should get the int 0xFF15CC7A, an unselected row 0xFF333333, and a row with a null flag no `setTextColor` call at all. For the callback, an empty list must leave the title null and the rows as they were.

In all, every place this touches removes a workaround for lost type information or a repeated computation: the imports that only served the old forms, the two color constants, the renamed success parameter, the single read of the flag, and the lambda over the typed field. What the dialog displays, stores and hands to onSelect stays the same.

@@ -9,7 +9,6 @@
 package com.project.yuyang.home.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 import com.project.yuyang.home.R;
@@ -34,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 import app.home.dialog.helper.SelectLeasePeriodDialogHelper;
 
 public final class SelectLeasePeriodDialog {
@@ -67,6 +63,15 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>  {
+
+        /**
+         * Text color of the selected row, #15CC7A.
+         */
+        private static final int COLOR_SELECTED = 0xFF15CC7A;
+        /**
+         * Text color of an unselected row, #333333.
+         */
+        private static final int COLOR_UNSELECTED = 0xFF333333;
 
         private OnListener listener;
         private RecyclerView recyclerView;
@@ -101,13 +106,13 @@
                     new ACallback<TownshipBean>() {
 
                         @Override
-                        public void onSuccess(TownshipBean dictValuePOList) {
+                        public void onSuccess(TownshipBean bean) {
+                            List<DictValuePO> list = bean.getDictValuePOList();
 
                             // An empty list leaves both the shown rows and the title unchanged
                             // rather than clearing them.
-                            if (!dictValuePOList.getDictValuePOList().isEmpty()) {
-                                title = dictValuePOList.getDictText();
-                                List<DictValuePO> list = dictValuePOList.getDictValuePOList();
+                            if (!list.isEmpty()) {
+                                title = bean.getDictText();
                                 adapter.setList(list);
                             }
                         }
@@ -138,31 +143,34 @@
 
             adapter = new BaseQuickAdapter<DictValuePO, BaseViewHolder>(R.layout.item_select_dict) {
                 @Override
-                public void convert(@NotNull BaseViewHolder help, DictValuePO item) {
+                public void convert(@NonNull BaseViewHolder help, DictValuePO item) {
                     help.setText(R.id.tv_name, item.getDictValueText());
                     // A null flag skips the color call and the row keeps its current text color.
-                    // Otherwise a selected row turns #15CC7A and an unselected row turns #333333.
-                    if (item.getSelect() != null)
-                        help.setTextColor(R.id.tv_name, item.getSelect() ? Color.parseColor("#15CC7A") : Color.parseColor("#333333"));
+                    // Otherwise a selected row gets COLOR_SELECTED and an unselected row gets
+                    // COLOR_UNSELECTED.
+                    Boolean selected = item.getSelect();
+                    if (selected != null) {
+                        help.setTextColor(R.id.tv_name, selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+                    }
                 }
             };
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    List<?> selectedList = adapter.getData();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        ((DictValuePO) selectedList.get(i)).setSelect(false);
-                    }
-                    ((DictValuePO) selectedList.get(position)).setSelect(true);
-                    // The choice is only stored here; nothing is reported until confirm is
-                    // pressed.
-                    selectedText = ((DictValuePO) selectedList.get(position)).getDictValueText();
-                    selectedId = ((DictValuePO) selectedList.get(position)).getDictId();
-
-                    // A full refresh recolors both the old and the new selection.
-                    adapter.notifyDataSetChanged();
+            // The listener is registered on the typed field, so the field is read directly
+            // instead of casting the wildcard adapter handed to the callback.
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                List<DictValuePO> data = adapter.getData();
+                for (DictValuePO value : data) {
+                    value.setSelect(false);
                 }
+                DictValuePO chosen = data.get(position);
+                chosen.setSelect(true);
+                // The choice is only stored here; nothing is reported until confirm is
+                // pressed.
+                selectedText = chosen.getDictValueText();
+                selectedId = chosen.getDictId();
+
+                // A full refresh recolors both the old and the new selection.
+                adapter.notifyDataSetChanged();
             });
 
         }
